The price slider lets its two thumbs come within a single step of each other, and that distance is fixed. On a wide price range this allows a filter so narrow that it matches almost nothing. A screen should be able to ask for a larger minimum distance, counted in whole steps and never less than one; anything smaller is refused. Dragging and every key, including Home and End, must respect it. The lowest and highest value each thumb may take should also be available to the composables. Screens that ask for nothing keep today's one-step distance.

The minimum distance between the thumbs is not a setting today; it is the step size used for a second purpose. `moveThumb` limits the Min thumb to `bounds.hi - range.step` and the Max thumb to `bounds.lo + range.step`, and `PriceRange` holds only `min`, `max` and `step`. A caller who wants a wider gap can only enlarge the step, which also makes every position on the slider coarser.

The same rule is written out a second time in `keyStep`. Home for the Max thumb computes `bounds.lo + range.step`, and End for the Min thumb computes `bounds.hi - range.step`. Those targets then pass through `moved`, and the comment above the `when` says that every key goes through `moveThumb`. A wider gap enforced only in `moveThumb` would therefore still give correct results, but the Home and End branches would describe a limit that no longer exists. I want one definition of the limits that both functions read.

I put the setting on `PriceRange` as `minGapSteps`, with a default of 1. The alternative is an extra parameter on `moveThumb` and `keyStep`, but then a drag handler and a key handler could pass different gaps for the same slider. The range already travels to both functions, so a gap stored there cannot disagree with itself. It also survives `priceRangeFor`: the extended range comes from `base.copy(max = top)`, and `copy` keeps every property that it is not told to change.

I count the gap in steps and not as a price. `moveThumb` snaps first and clamps afterwards, so a clamp limit that is off the step grid is returned as it is. With a step of 10 and a gap given as a price of 25, a Max thumb at 1000 would hold the Min thumb at 975, which no ordinary snapped move can produce. A whole number of steps keeps the limit on the grid whenever the other thumb is on it. The price amount is still needed for the arithmetic, so `minGap` derives it as `step * minGapSteps`.

The limits themselves go into a public function, `thumbLimits`, which returns an `IntRange` for one thumb while the other stays where it is. I make it public because the slider composable computes a `maxValue` from `hi - range.step` and a `minValue` from `lo + range.step` on its own. Those expressions remain right for a one-step gap. A screen that chooses a wider gap needs them to use `thumbLimits` instead, and that is a follow-up outside this geometry code.

Take a range from 0 to 1000 with a step of 10, and a drag of the Min thumb to 997 while the Max thumb is at 1000. At present 997 snaps to 1000, the limit is 1000 minus 10, and the result is 990. With the default gap `thumbLimits` gives 0..990, so the result is still 990. With `minGapSteps` set to 5 the gap is 50, the limits are 0..950, and the same drag stops at 950.

Now press Home on the Max thumb while the Min thumb is at 200. Today the target is 210 and the thumb lands there. With a gap of five steps the lower limit is 250, which is already a multiple of 10, so the snap leaves it alone and the thumb lands on 250. With the default gap the target is 210, as before.

The present clamps have a precedence that I must keep. For the Min thumb the outer `max` makes `range.min` win when the other thumb is too close to the bottom, and for the Max thumb the outer `min` makes `range.max` win near the top. `thumbLimits` builds the same precedence into its ends: the upper limit of the Min thumb never falls below `range.min`, and the lower limit of the Max thumb never rises above `range.max`.

That precedence also makes `coerceIn` safe. `coerceIn` throws an `IllegalArgumentException` when it receives an empty range, and a plain `range.min..bounds.hi - range.minGap` would be empty as soon as the Max thumb sits lower than the gap. With a Max thumb at 30 and a gap of 50 the difference is -20, so the limits become 0..0 and the Min thumb rests at 0. A wider gap makes this case easier to reach than it is with one step, so it deserves a test of its own.

Home and End can now ask `thumbLimits` for its first and last value. This also replaces a target outside the range with the range end, for example when `lo + range.step` is above `range.max`. The result does not differ, because the clamp in `moveThumb` already returns `range.max` in that case. I still send both values through `moved`, so the snapping of an off-grid limit stays as it is: a Min thumb at 17 gives a Max limit of 27, which snaps to 30 and is allowed.

A gap of zero or less has to be refused. Zero would let both thumbs take the same value, and a negative number would let them cross, which contradicts the rule that min stays below max. I check this in the `init` block of `PriceRange` with `require`, so the mistake surfaces where the range is built and not later during a drag. No existing construction can fail the check, because the value defaults to `PRICE_MIN_GAP_STEPS`, which is 1.

One situation remains the caller's responsibility. If a screen starts with bounds that are closer than the chosen gap, the first move pulls the moved thumb back to its limit. With thumbs at 500 and 510 and a gap of 50, pressing Up on the Min thumb targets 510 and returns 460. The present code does the same for two thumbs on the same value: at 500 and 500, Up returns 490. I leave that rule alone, and I state in the documentation of `thumbLimits` that a thumb already outside its limits is brought back by its next move.

Because `PriceRange` is a data class, the new property takes part in equality and in `toString`. Two ranges with different gaps should compare as different, since they behave differently, so that is what I want. The property comes last and has a default, so calls with three arguments, positional or named, still compile from source. The comments that speak of one step as the distance between the thumbs have to change as well, or they would be false for any range with a wider gap.

Tests should pin the default first: the drag to 997 gives 990, and Home on the Max thumb above 200 gives 210. With `minGapSteps` at 5 they should expect 950 and 250, and End on the Min thumb below 600 should give 550. Further cases are the limits 0..0 for a Max thumb at 30, an extended range from `priceRangeFor` that keeps its gap, and an `IllegalArgumentException` for a gap of 0.

@@ -9,13 +9,36 @@
 import kotlin.math.roundToInt
 
 /**
- * All three are Int, so min, max and every step are whole numbers.
- */
-data class PriceRange(val min: Int, val max: Int, val step: Int)
+ * The limits of a price slider, its step, and how close its two thumbs may come.
+ *
+ * All four are Int, so min, max, every step and the gap are whole numbers. The gap is
+ * counted in steps, not in price, so a thumb that is stopped by it stays on the step
+ * grid whenever the other thumb is on it.
+ *
+ * @param minGapSteps  the smallest distance between the two thumbs, in steps; at least 1.
+ */
+data class PriceRange(
+    val min: Int,
+    val max: Int,
+    val step: Int,
+    val minGapSteps: Int = PRICE_MIN_GAP_STEPS,
+) {
+    init {
+        // With 0 the thumbs could share a value, and below 0 they could cross.
+        require(minGapSteps >= 1) { "minGapSteps must be at least 1, was $minGapSteps" }
+    }
+
+    /** The smallest distance between the two thumbs, as a price. */
+    val minGap: Int
+        get() = step * minGapSteps
+}
 
 // Pure price-slider geometry, kept out of the composables so it can be tested
 // on its own. Every function takes an optional [range] that defaults to
 // [PRICE_RANGE], so other ranges (e.g. from [priceRangeFor]) can be used too.
+
+/** The default smallest distance between the two thumbs, in steps. */
+const val PRICE_MIN_GAP_STEPS = 1
 
 const val PRICE_PAGE_STEPS = 5
 const val PRICE_RANGE_STEP = 10
@@ -46,6 +69,7 @@
     // Example with step 10: a largest price of 1000 gives top 1010, and 1234 gives ceil(123.4) =
     // 124, so 1240 + 10 = 1250. The extra step keeps the largest price strictly below the top. A
     // largest price exactly equal to base.max is also extended.
+    // copy keeps the step and minGapSteps of the base, so an extended range has the same thumb gap.
     return base.copy(max = top)
 }
 
@@ -54,7 +78,9 @@
 
 // --- Pure price-slider geometry --------------------------------------------
 //
-// The dual thumb keeps min below max by at least one step.
+// The dual thumb keeps min below max by at least the range's minGap, which is
+// one step unless the range asks for more. [thumbLimits] is the one place that
+// turns this rule into values.
 
 /** Rounds [value] to the nearest multiple of the step (not clamped to the range). */
 fun snapToStep(value: Int, range: PriceRange = PRICE_RANGE): Int =
@@ -66,8 +92,31 @@
     min(100f, max(0f, (value - range.min).toFloat() / (range.max - range.min) * 100f))
 
 /**
+ * The lowest and highest value [thumb] may take while the other thumb stays where
+ * it is. The limits are never empty: if the other thumb leaves no room for the gap,
+ * both ends are the range end on this thumb's side.
+ *
+ * Example with the range 0..1000, step 10 and minGapSteps 5: for the bounds 200..600
+ * the Min thumb may take 0..550 and the Max thumb 250..1000.
+ *
+ * A thumb that is already outside its limits is brought back by its next move.
+ */
+fun thumbLimits(
+    thumb: PriceThumb,
+    bounds: PriceBounds,
+    range: PriceRange = PRICE_RANGE,
+): IntRange =
+    if (thumb == PriceThumb.Min) {
+        // range.min wins if hi − minGap is below it.
+        range.min..max(range.min, bounds.hi - range.minGap)
+    } else {
+        // range.max wins if lo + minGap is above it.
+        min(range.max, bounds.lo + range.minGap)..range.max
+    }
+
+/**
  * Moves [thumb] to [target], snapped to the step and bounded by the range and by
- * the other thumb (min stays ≤ max − step, max ≥ min + step).
+ * the other thumb (min stays ≤ max − minGap, max ≥ min + minGap). See [thumbLimits].
  */
 fun moveThumb(
     thumb: PriceThumb,
@@ -78,20 +127,17 @@
     // The value is snapped first, then clamped, so a clamp bound that is off the step grid is
     // returned as is.
     val snapped = snapToStep(target, range)
-    return if (thumb == PriceThumb.Min) {
-        // The outer max is applied last, so range.min wins if hi − step is below it. Example:
-        // target 997 snaps to 1000; with hi 1000 it becomes 990.
-        max(range.min, min(snapped, bounds.hi - range.step))
-    } else {
-        // The outer min is applied last, so range.max wins if lo + step is above it.
-        min(range.max, max(snapped, bounds.lo + range.step))
-    }
+    // Example for the Min thumb with step 10: target 997 snaps to 1000; with hi 1000 it becomes
+    // 990 for a gap of one step and 950 for a gap of five.
+    return snapped.coerceIn(thumbLimits(thumb, bounds, range))
 }
 
 /**
  * Maps a key press to the new value for [thumb]. Up/Down move one step, the page
- * keys [PRICE_PAGE_STEPS] steps, and Home/End jump to the thumb's limit. In RTL,
- * Left/Right swap direction.
+ * keys [PRICE_PAGE_STEPS] steps, and Home/End jump to the thumb's lowest and highest
+ * allowed value (see [thumbLimits]). In RTL, Left/Right swap direction.
+ *
+ * No key brings the thumbs closer together than the range's minGap.
  */
 fun keyStep(
     thumb: PriceThumb,
@@ -114,16 +160,10 @@
     // Every key goes through moveThumb, so the same range and other-thumb limits apply as for
     // dragging.
     return when (key) {
-        PriceKey.Home -> {
-            // The Max thumb's lowest allowed value is one step above the Min thumb.
-            val home = if (thumb == PriceThumb.Min) range.min else bounds.lo + range.step
-            moved(home)
-        }
-        PriceKey.End -> {
-            // The Min thumb's highest allowed value is one step below the Max thumb.
-            val end = if (thumb == PriceThumb.Min) bounds.hi - range.step else range.max
-            moved(end)
-        }
+        // The Max thumb's lowest allowed value is minGap above the Min thumb.
+        PriceKey.Home -> moved(thumbLimits(thumb, bounds, range).first)
+        // The Min thumb's highest allowed value is minGap below the Max thumb.
+        PriceKey.End -> moved(thumbLimits(thumb, bounds, range).last)
         PriceKey.Down -> moved(current - range.step)
         PriceKey.Up -> moved(current + range.step)
         PriceKey.PageDown -> moved(current - pageStride)
